The example always sends one fixed frame, 12 34 56, after connecting. Trying another command against the terminal, or a short exchange of several frames, means editing and recompiling the test. The example should accept the frames to send from the command line as comma-separated hex, for example -Dpos.commands=123456,AABB. It should send them in order over the one connection and print each command with its response. Without the property it should behave exactly as today. A malformed value should fail clearly before any scanning starts.

Today the session is hard-wired. Once the first connect state taken from connectStates is 1, the code builds a local byte array {0x12, 0x34, 0x56}. It prints it with Utils.bytesToString, sends it through manager.send, prints the response, and disconnects. The header comment speaks of "the command" and the class Javadoc says "one command", and that is accurate. The only way to exercise a different frame is to change the literal. The example is meant to be run from the command line, and its Javadoc already shows a Maven invocation that passes a -D system property to pick the class, so system properties are the natural knob.

I want an optional property, pos.commands, holding one or more hex frames separated by commas. Each frame is sent in turn over the same connection, and each gets its own "command:" and "response:" pair of lines. When the property is missing or blank, the list holds exactly the current frame 12 34 56. A plain run prints the same two lines as now and then disconnects as before.

I considered other ways to make this configurable. Adding a second test method with another hard-coded frame repeats the whole scan and connect sequence and still needs recompiling. Reading the frames from a file adds a path to manage for what is usually one or two short frames. A system property fits the existing invocation style and keeps everything in one run() method. Whether a property given on the Maven command line actually reaches the forked JVM depends on how the robo execution is configured, and I still have to check that. Setting it on the JVM that runs the test works in any case.

Parsing happens in a small private static helper at the end of the class, and run() calls it right after creating the terminal stand-in. Calling it that early matters. A typo in the property then throws an IllegalArgumentException before startScan, the announce and the connect. It does not surface halfway through a session and leave the manager connected without reaching release. The helper trims each comma-separated piece and drops inner spaces, so "12 34 56" is accepted. It converts pairs of characters with Character.digit in base 16. I avoid Integer.parseInt on two-character substrings because it would accept "+1" or "-1" as a pair and quietly turn "-1" into 0xFF. With Character.digit, any non-hex character gives -1, and I reject that explicitly.

The edge cases follow from that. A frame with an odd number of hex digits, or an empty frame such as the middle piece of "12,,34", is rejected with a message that quotes the offending piece. A value that is only whitespace counts as unset and falls back to the default frame. Upper and lower case hex digits both work because Character.digit handles both. I do not try to guard the found.poll() or the unboxing of connectStates.poll. Those behave as they do now, and they are separate from choosing what to send.

Here are two inputs. With no property set, the current lines send one frame, bytes 0x12 0x34 0x56, and print one command and one response line. The new lines build a one-element list with that same array, so the output is identical. With -Dpos.commands=123456,AABB, the current lines ignore the property and still send only 12 34 56. The new lines parse two frames, {0x12, 0x34, 0x56} and {0xAA, 0xBB}. They send both in that order before calling disconnect, which prints four lines between the connect state and the disconnect. With -Dpos.commands=123 the new helper throws at once, because "123" has three digits, and nothing is scanned.

Some other code has to move with this. The loop replaces the single send inside the if block, and disconnect stays after the loop, still inside the branch. The comment above the if currently says a non-1 state "skips the send", so it has to say every send is skipped. The header comment at the top of the file and the class Javadoc both describe a single command, so I update them to describe the property, its format and its default. The Javadoc also shows the property next to the existing run line. The new code needs java.util.List and java.util.ArrayList imports, which sit alphabetically around the existing Collections import.

Nothing else changes. The scan filter, the 10000 ms discovery limit, the 5000 connect argument, the ten-second wait and the unconditional release stay as they are. The callback printing is untouched. Each response is still printed through Utils.bytesToString, called the same way as now.

A check worth pinning down is the helper on its own. An unset property gives one frame equal to 12 34 56. "123456,AABB" gives two frames of three and two bytes with those exact values. " ab cd " gives {0xAB, 0xCD}. "12,,34", "123" and "1G" each throw IllegalArgumentException. Together with an unchanged default run, these show that the feature adds the option without altering what a plain run does.

@@ -2,7 +2,8 @@
  * Runs one scan, connect, send and disconnect session against PosTerminalStandIn inside
  * Robolectric and prints each step. Callback results go from the BlueCallback into two blocking
  * queues, which the test thread reads in order: first a device from the scan, then the first
- * connect state. The command is sent only when that state is 1, and release runs in every case.
+ * connect state. The commands, taken from the pos.commands system property or a single default
+ * frame, are sent in order only when that state is 1, and release runs in every case.
  */
 package com.rentevan.pos.library.example;
 
@@ -22,16 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scans for a POS terminal, connects, sends one command, prints the response frame and the
- * callback states, and disconnects. Robolectric is the Android host and PosTerminalStandIn the
+ * Scans for a POS terminal, connects, sends one or more commands, prints each response frame and
+ * the callback states, and disconnects. Robolectric is the Android host and PosTerminalStandIn the
  * terminal:
  * mvn -q test-compile exec:exec@robo -Drobo.class=com.rentevan.pos.library.example.PosExample
+ * The frames to send come from the system property pos.commands, a comma-separated list of hex
+ * frames such as -Dpos.commands=123456,AABB. Without it the single frame 12 34 56 is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosExample
@@ -42,6 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         PosTerminalStandIn terminal = new PosTerminalStandIn("POS-Terminal");
+        // Parsed before the scan, so a malformed pos.commands value fails before any Bluetooth work.
+        List<byte[]> commands = commandsFromProperty();
         BlockingQueue<DeviceInfo> found = new LinkedBlockingQueue<>();
         BlockingQueue<Integer> connectStates = new LinkedBlockingQueue<>();
         BlueManager manager = new BlueManager(app, new BlueCallback()
@@ -74,15 +81,54 @@
         manager.stopDiscovery();
 
         manager.connect(found.poll().getAddress(), 5000);
-        // Waits up to ten seconds for the first connect state; any value other than 1 skips the
+        // Waits up to ten seconds for the first connect state; any value other than 1 skips every
         // send and the disconnect.
         if (connectStates.poll(10, TimeUnit.SECONDS) == 1)
         {
-            byte[] command = {0x12, 0x34, 0x56};
-            System.out.println("command:  " + Utils.bytesToString(command));
-            System.out.println("response: " + Utils.bytesToString(manager.send(command)));
+            for (byte[] command : commands)
+            {
+                System.out.println("command:  " + Utils.bytesToString(command));
+                System.out.println("response: " + Utils.bytesToString(manager.send(command)));
+            }
             manager.disconnect();
         }
         manager.release();
     }
+
+    /**
+     * Reads the frames to send from the system property pos.commands, a comma-separated list of
+     * hex frames such as 123456,AABB; spaces inside a frame are ignored. Without the property, or
+     * with a blank value, the single frame 12 34 56 is returned.
+     */
+    private static List<byte[]> commandsFromProperty()
+    {
+        String value = System.getProperty("pos.commands");
+        List<byte[]> commands = new ArrayList<>();
+        if (value == null || value.trim().isEmpty())
+        {
+            commands.add(new byte[]{0x12, 0x34, 0x56});
+            return commands;
+        }
+        for (String frame : value.split(",", -1))
+        {
+            String hex = frame.trim().replace(" ", "");
+            if (hex.isEmpty() || hex.length() % 2 != 0)
+            {
+                throw new IllegalArgumentException("pos.commands: empty or odd-length frame '" + frame + "'");
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                int high = Character.digit(hex.charAt(2 * i), 16);
+                int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0)
+                {
+                    throw new IllegalArgumentException("pos.commands: not hex in frame '" + frame + "'");
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            commands.add(bytes);
+        }
+        return commands;
+    }
 }
